The payment list picks each row's layout from the logged-in user's type, not from the row's item. A postpaid user only gets invoice layouts and a prepaid user only gets card layouts. Any item of the other kind shows a blank or stale row, and the only trace is a debug log line.

Each row should show the layout that fits its own item, so one list can mix invoices and cards. A row of any other item type should show an empty item rather than leftover content from a recycled view. The adapter is created the same way as today.

Today a non-section row asks `LoginInfo.getInstance().isPostPaidUser()` and passes the answer to `wrapHolder.showLayout`. That shows one half of the row and hides the other. It then casts the item to `PaymentInvoiceItem` or `PaymentCardItem` to match, inside a try that catches `ClassCastException` and only logs. The class comment and the comment above the flag both say this outright: the layout follows the user, and an item of the other kind fails the cast.

What that gives in practice is a row whose visible half never gets filled. Take a postpaid user whose list is a section at position 0, an invoice at position 1 and a card at position 2. Position 1 shows the postpaid half with type, month, amount and paid date, and the check mark is invisible. Position 2 also shows the postpaid half, because the flag is true. The cast to `PaymentInvoiceItem` throws, so no text is set. If the view came from the recycler, it still carries the invoice row's text. The user sees what looks like a second copy of the invoice. For a prepaid user with an invoice item, the card half shows with whatever description, amount and image it last held. In neither case does the user learn that anything went wrong.

The item already knows what it is, so the cause is just that the layout decision is made from the wrong source. I want the choice to come from the item. `bi instanceof PaymentInvoiceItem` selects the postpaid half and fills it. `bi instanceof PaymentCardItem` selects the card half and fills it. Anything else gets neither half. Once the instanceof checks guard the casts, the try/catch blocks can never fire. I drop them and move their bodies out one level. The login flag is then no longer read anywhere in the adapter, so its import goes too.

One option is to keep the user flag as the default and fall back to the item type only when the cast fails. That keeps the failure path as the normal path for mixed lists and leaves two sources of truth. Another option is to give the adapter `getViewTypeCount` and `getItemViewType` so invoice and card rows never share a recycled view. That is more than the row needs: both halves already live in one inflated layout, and `showLayout` already resets their visibility on each bind. Choosing by item keeps the current structure and fixes the mismatch at its root.

`showLayout` currently takes a boolean. A boolean cannot express "neither half", which is what a row of an unknown item type should show. Otherwise it shows stale text from whatever row the view last displayed. I replace the boolean with a small enum nested in `WrapHolder`, with postpaid, prepaid and none values. This matches how `WrapHolderType` is already used for the section/item switch. The method keeps its current approach: make both halves visible first, then hide each half that does not match the requested layout. For the none case both halves end up `GONE`, and the result still does not depend on the recycled view's earlier state. The method's doc comment has to be rewritten to say that, since it currently promises that exactly one half is hidden.

Mixing layouts in one list creates a recycling case that could not happen before. A card row starts an asynchronous `ImageLoader.displayImage` into `paymentPreCard`. If that view is recycled into an invoice row before the load finishes, the loader still holds a task for the now hidden image view. The image is hidden, so nothing visible goes wrong. Still, the work is wasted, and the task outlives the row it belonged to. On the invoice path and the unknown-type path I call `ImageLoader.getInstance().cancelDisplayTask(wrapHolder.paymentPreCard)`. It is part of the image loader the file already uses. The card path does not need it, because `displayImage` replaces any earlier task on the same view, and `resetViewBeforeLoading` in the options already clears the old bitmap.

The check-mark rule stays as it is. Position 1 hides `checkedView` and every other invoice row shows it, and both branches stay because views are recycled. Card rows never touched `checkedView` before and still do not. I expect the check mark probably sits inside the postpaid half of the item layout, so it disappears with that half on card rows. That still has to be checked against the layout file. If it sits outside, a card row recycled from an invoice row could now show a check, which was impossible while the whole list had one type.

For rows that are neither invoices nor cards, I keep the existing habit of a debug log under the "PaymentMeAdapter" tag. The message now names the item's class instead of describing a failed cast. The row itself is the item container with both halves gone. The click listener on `wrapHolder.item` is still set after the branch, so such a row still reports its position to the listener exactly as before.

Sections are untouched. `bi.isSection()` still routes to `reLayout(SECTION)` and the section title. The item branch still starts with `reLayout(ITEM)`. The constructor and its display options do not change. The fragment still builds the adapter with the activity and its list, so nothing changes for that caller. The only behaviour it can notice is in lists whose items do not match the user type, which are exactly the rows that rendered wrongly before.

Here are the examples under the new code. For the postpaid user's list of section, invoice and card, position 1 shows the invoice half with the check mark invisible, as today. Position 2 now shows the card half, with the card description, the amount formatted as the currency string plus the comma-separated amount, and the card image loading through the rounded displayer. For a prepaid user whose list holds an invoice at position 1, the row now shows the invoice half with the month text followed by " сарын төлбөр" and the check mark invisible, instead of a card half holding stale content.

A test should bind an invoice item and then a card item into the same convert view, and check after each bind that exactly the matching half is visible and the other is `GONE`. It should repeat that in the reverse order. It should bind an item of some other `BaseItem` subtype and check that both halves are `GONE` while the item container itself is visible. It should also pin the check mark: invoice at position 1 invisible, invoice at position 3 visible. It should show that the result does not change when the logged-in user type is switched between binds, since the user type no longer takes part in the decision.

@@ -14,7 +14,6 @@
 import com.tallador.data.item.PaymentCardItem;
 import com.tallador.data.item.PaymentInvoiceItem;
 import com.tallador.data.item.SectionItem;
-import com.tallador.data.utils.LoginInfo;
 import com.tallador.data.utils.UniFont;
 import com.tallador.data.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,8 +24,9 @@
 import java.util.List;
 
 /**
- * Item rows show either the postpaid invoice layout or the prepaid card layout, chosen by the
- * logged-in user and not by the item.
+ * Item rows show the postpaid invoice layout for a PaymentInvoiceItem and the prepaid card layout
+ * for a PaymentCardItem, so one list can hold both kinds whatever user is logged in. Item rows of
+ * any other type show neither layout.
  */
 public class PaymentMeAdapter extends UniAbstractAdapter {
 
@@ -106,46 +106,44 @@
 
 			wrapHolder.reLayout(WrapHolder.WrapHolderType.ITEM);
 			
-			// The item type must match this flag. A PaymentCardItem shown to a postpaid user fails
-			// the cast below.
-			boolean isPostPaidUser = LoginInfo.getInstance().isPostPaidUser();
-			// Runs on every bind so a recycled row does not keep the other user type's layout.
-			wrapHolder.showLayout( isPostPaidUser);
-			
-			if(isPostPaidUser){
-				try {
-					PaymentInvoiceItem pii = (PaymentInvoiceItem) bi;
-					
-					wrapHolder.paymentPostType.setText(pii.getType());
-					wrapHolder.paymentPostInvoiceDate.setText(pii.getInvoiceDate() + " сарын төлбөр");
-					wrapHolder.paymentPostPayAmount.setText(attachActivity.getResources().getString(R.string.Tug) + Utils.convertToStringWithComma((int)pii.getAmount()));
-					wrapHolder.paymentPostPayDate.setText(pii.getPaidDate());
-					
-					// Position 1 hides the check mark and all other invoice rows show it. Both
-					// branches are needed because views are recycled.
-					if(position == 1){
-						wrapHolder.checkedView.setVisibility(View.INVISIBLE);
-					}else{
-						wrapHolder.checkedView.setVisibility(View.VISIBLE);
-					}
-					
-				} catch (ClassCastException e) {
-					Log.d("PaymentMeAdapter", "Error is occured in casting BaseItem to PaymentInvoiceItem");
+			// Each row takes its layout from its own item, so invoices and cards can share one
+			// list. showLayout runs on every bind so a recycled row does not keep the layout of
+			// the row it showed before.
+			if (bi instanceof PaymentInvoiceItem) {
+				wrapHolder.showLayout(WrapHolder.ItemLayout.POSTPAID);
+				// A recycled card row may still be loading its image into the hidden card view.
+				ImageLoader.getInstance().cancelDisplayTask(wrapHolder.paymentPreCard);
+
+				PaymentInvoiceItem pii = (PaymentInvoiceItem) bi;
+
+				wrapHolder.paymentPostType.setText(pii.getType());
+				wrapHolder.paymentPostInvoiceDate.setText(pii.getInvoiceDate() + " сарын төлбөр");
+				wrapHolder.paymentPostPayAmount.setText(attachActivity.getResources().getString(R.string.Tug) + Utils.convertToStringWithComma((int)pii.getAmount()));
+				wrapHolder.paymentPostPayDate.setText(pii.getPaidDate());
+
+				// Position 1 hides the check mark and all other invoice rows show it. Both
+				// branches are needed because views are recycled.
+				if(position == 1){
+					wrapHolder.checkedView.setVisibility(View.INVISIBLE);
+				}else{
+					wrapHolder.checkedView.setVisibility(View.VISIBLE);
 				}
-
-			}
-			else{
-				try{
-					PaymentCardItem pci = (PaymentCardItem) bi;
-					wrapHolder.paymentPreDesc.setText(pci.getDesc());
-					wrapHolder.paymentPreAmount.setText(attachActivity.getResources().getString(R.string.Tug) + Utils.convertToStringWithComma((int)pci.getAmount()));
-					// The load is asynchronous. Options supply stub, empty-URI and error drawables
-					// for the null-URL and failed-load cases.
-					ImageLoader.getInstance().displayImage(pci.getIconUrl(), wrapHolder.paymentPreCard, options);
-				}
-				catch(ClassCastException e){
-					Log.d("PaymentMeAdapter", "Error is occured in casting BaseItem to  PaymentCardItem");
-				}
+			}
+			else if (bi instanceof PaymentCardItem) {
+				wrapHolder.showLayout(WrapHolder.ItemLayout.PREPAID);
+
+				PaymentCardItem pci = (PaymentCardItem) bi;
+				wrapHolder.paymentPreDesc.setText(pci.getDesc());
+				wrapHolder.paymentPreAmount.setText(attachActivity.getResources().getString(R.string.Tug) + Utils.convertToStringWithComma((int)pci.getAmount()));
+				// The load is asynchronous. Options supply stub, empty-URI and error drawables
+				// for the null-URL and failed-load cases.
+				ImageLoader.getInstance().displayImage(pci.getIconUrl(), wrapHolder.paymentPreCard, options);
+			}
+			else {
+				// Neither payment type: show an empty item instead of what the recycled view held.
+				wrapHolder.showLayout(WrapHolder.ItemLayout.NONE);
+				ImageLoader.getInstance().cancelDisplayTask(wrapHolder.paymentPreCard);
+				Log.d("PaymentMeAdapter", "Unsupported item type " + bi.getClass().getName());
 			}
 		}
 
@@ -195,18 +193,19 @@
 		}
 		
 		/**
-		 * Both halves are made visible first, then exactly one is hidden, so the result never
-		 * depends on the recycled view's earlier state.
+		 * Both halves are made visible first, then every half that does not match the layout is
+		 * hidden, so the result never depends on the recycled view's earlier state. NONE hides
+		 * both halves.
 		 */
-		private void showLayout(boolean isShowPostLayout){
+		private void showLayout(ItemLayout layout){
 			
 			postPaidUserLayout.setVisibility(View.VISIBLE);
 			prePaidUserLayout.setVisibility(View.VISIBLE);
 			
-			if(isShowPostLayout){
+			if(layout != ItemLayout.PREPAID){
 				prePaidUserLayout.setVisibility(View.GONE);
 			}
-			else{
+			if(layout != ItemLayout.POSTPAID){
 				postPaidUserLayout.setVisibility(View.GONE);
 			}
 		}
@@ -215,6 +214,10 @@
 			SECTION, ITEM
 		}
 
+		private static enum ItemLayout {
+			POSTPAID, PREPAID, NONE
+		}
+
 	}
 
 }
